The candy detail screen always opens on the "all" tab. Other screens that want to send the user straight to their candy records have no way to ask for that. They have to open the screen and leave the user to tap the second tab. The only path that lands on the records tab today is a RESULT_OK coming back through onActivityResult, and that path relies on a bare index 1.

Callers should be able to open the screen with a chosen tab already selected. An unknown or out-of-range tab request must not break anything. A screen that is already open and gets a new request should honour it as well.

Right now initData builds the two tab titles, wires the CommonNavigator to the pager through ViewPagerHelper.bind, sets the adapter, and raises the offscreen page limit to the tab count. Nothing after that touches the pager's position, so a fresh launch always shows position 0, the all-candies fragment. The intent that started the activity is never read. The only place that moves the pager is onActivityResult. On RESULT_OK it reloads the first record fragment whose view exists, then calls setCurrentItem(1) when the adapter has more than one page. Position 1 appears there as a literal and again in getItem, where case 0 and default decide which fragment is created.

The missing piece is an entry point. A wallet overview or a notification about received candy would naturally want to show the record list, and today it cannot. I want a public intent extra that names the first tab, public constants for the two positions, and a small static start helper so callers don't have to spell the extra by hand. Callers will use these names, so they have to be public and stable: an extra key string plus TAB_ALL = 0 and TAB_RECORD = 1. The existing onViewClick stays as it is. It is invoked from the view binding class and from a separate click listener, and neither is affected by anything here.

I could instead have the activity override onResume and re-apply the tab every time, or store the requested tab in a field. Both are worse. onResume would keep yanking the user back to the requested tab after they had swiped away. A field would duplicate what the intent already carries. Reading the intent once at the end of initData, when the adapter is already attached, is the simplest point where setCurrentItem has real pages to move to. I use setCurrentItem(requested, false) so the screen does not visibly slide from the first tab on open. The binding made by ViewPagerHelper.bind probably forwards the page selection to the indicator, so the strip should follow without extra work.

The tab-selection logic sits in one private method that takes an Intent. A second caller makes that worthwhile: onNewIntent. If the activity is declared singleTop somewhere, or gets reused through intent flags, a second start request reaches onNewIntent instead of onCreate. Without handling there, the requested tab would be silently ignored. I call setIntent so getIntent reflects the newest request. I only select the tab when pagerAdapter is non-null, because initData has to have run before there is a pager to move. If the manifest never reuses the activity, onNewIntent is simply never called and costs nothing.

The method ignores a missing extra instead of treating it as 0. That distinction matters most in onNewIntent: an intent without the extra should leave the user where they are, not throw them back to the first tab. The value is then checked against 0 and pagerAdapter.getCount() - 1. Anything outside that range is dropped, and the pager stays where it is, which on a fresh launch is the first tab. Some values to check this against. With the extra set to 1 and two titles, getCount returns 2, 1 is within range, and the screen opens on the records tab. Today the same intent opens on position 0. With the extra set to 5, or to -1, the check fails and the screen opens on position 0 exactly as it does today. With no extra at all, behaviour is unchanged.

Restoring after a configuration change needs some thought. getIntent still carries the extra after a rotation, so initData asks for the requested tab again. If initData runs from onCreate, ViewPager's own onRestoreInstanceState probably runs afterwards and puts back the position the user was on. So the user's choice should survive a rotation rather than snap back to the requested tab. That ordering depends on the base activity calling initData during onCreate, which I believe is the case but still have to check.

The static start helper builds the intent, puts the extra, and calls context.startActivity. A caller might pass an application or service context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity. Activity is already imported for RESULT_OK. Context is a new import.

In onActivityResult I replace the literal 1 with TAB_RECORD and the tabCount > 1 test with tabCount > TAB_RECORD. With TAB_RECORD equal to 1 this is the same comparison, so the existing result handling behaves identically. Spelling it through the constant means the jump and the new launch option cannot drift apart if tab order ever changes. The comment above it mentions index 1, and I reword it so it stays true.

getItem gets the same treatment: case 0 becomes case TAB_ALL. Because TAB_ALL is a static final int initialised with a literal, it is a compile-time constant and legal as a switch label. The default branch still yields a record fragment for every other position, and the cache in the SparseArray is untouched. The comment describing position 0 and getItem(1) remains accurate.

Nothing else in the file has to move. The tab titles array, the navigator setup, and the offscreen page limit are unrelated to where the pager starts. The record-fragment reload in onActivityResult still scans the FragmentManager exactly as before. The new constants are public on the activity because outside callers must reference them. The helper method is private.

A test should pin down a few cases. Launching with TAB_RECORD leaves viewPager.getCurrentItem() at 1. Launching without the extra, and with out-of-range values such as 2 and -1, leaves it at 0. Delivering a new intent with TAB_RECORD to an already running instance moves the pager to 1, and delivering one without the extra does not move it. RESULT_OK in onActivityResult still lands on position 1. Under a Robolectric-style activity controller, I would also check that rotating after swiping back to the first tab keeps the first tab.

@@ -8,6 +8,7 @@
 package lannevo.com.bivip.asset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,32 @@
 
     MineCandyPagerAdapter pagerAdapter;
     String[] tabTitles;
+
+    /**
+     * Intent extra holding the tab to show first; one of TAB_ALL or TAB_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the all-candies tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager position of the records tab.
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens this screen with the given tab selected. A tab outside the pager's range leaves the
+     * pager on its current tab, which is the first one on a fresh launch.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AssetMineCandyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Bound to the tvGoGetCandy click by the view binding class. It logs the click, then opens
@@ -104,11 +131,37 @@
         // The limit equals the tab count (2), so once both fragments are created neither is
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // The adapter is attached now, so the tab requested by the launching intent can be shown.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.asset_mine_candy);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; the pager exists once initData has run.
+        if (pagerAdapter != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a value
+     * outside 0..count-1, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -131,9 +184,9 @@
                     }
                 }
             }
-            // Index 1 is the record tab, so the jump happens only when at least two pages exist.
-            if (tabCount > 1) {
-                viewPager.setCurrentItem(1);
+            // TAB_RECORD is the record tab, so the jump happens only when that page exists.
+            if (tabCount > TAB_RECORD) {
+                viewPager.setCurrentItem(TAB_RECORD);
             }
         }
     }
@@ -167,7 +220,7 @@
                 BaseLazyFragment fragment;
                 switch (position) {
                     // 全部
-                    case 0:
+                    case TAB_ALL:
                         fragment = MineCandyFragmentAll.newInstance();
                         break;
                     // 记录
